The grid graph view always places its three panels next to each other in a single row. In a narrow or tall window each panel gets only a third of the width, so the time axis is squeezed while height goes to waste. It should be possible to have the panels one above the other instead, chosen when the view is created or switched later on a view that is already showing a plot. Panel order and the plotted data must not change, and a view created as it is today must keep its single row.

The arrangement of the panels is settled in one spot today: the constructor passes a GridLayout of one row and three columns, with gaps of one pixel, straight to super and then calls initGUI. There is no argument and no field behind it, so the single row is a fixed property of the view. A user of this class who wants another arrangement would have to reach in from outside and replace the layout by hand, knowing the number of panels and the gap.

That matters because of what the panels contain. Each one draws its own share of the plottable columns as stacked strips, so the width of a panel is the length available to the trend in every strip. Splitting the width by three is reasonable on a wide screen and poor in a narrow or tall pane. The opposite arrangement gives each trend the full width and pays for it in strip height, which is a choice only the person placing the view can make. I therefore want an option, with the row as its default.

Take an area of 902 by 602 pixels inside the border. With the present layout, the two gaps take 2 pixels of the width and each panel is 300 wide and 602 high. With the panels in one column, the gaps come out of the height instead, and each panel is 902 wide and 200 high. For a view built with no argument the new code still produces a GridLayout of 1, 3, 1, 1, so that case yields the same 300 by 602 cells as now.

The option needs two entrances. A constructor taking a boolean covers code that knows the arrangement up front, and a setter covers a view that is already on screen. The no-argument constructor has to stay and delegate with false, because V3GridGraphViewModule creates the view with exactly that call and should keep getting a row. Since the layout is handed to super, the code choosing it must be static; a small helper used by both the constructor and the setter keeps the dimensions and the gaps from drifting apart between the two.

I considered changing the rows and columns of the existing GridLayout in place, but that means casting whatever getLayout returns, and setting them one after the other needs care because the class rejects zero for both. Installing a fresh layout is simpler. A GridLayout holds no per-component state, so replacing it loses nothing. Removing the panels and adding them again would be needless: they stay children of the view in the same order, and the cells fill in renderer order 0, 1, 2 either way, from left to right or from top to bottom.

A live switch has to be followed by revalidate, otherwise the new layout may not take effect until something else, such as a window resize, triggers a layout pass. I also call repaint so that the areas the old cells covered are redrawn. If the requested arrangement is the one already in force, the setter returns at once and causes no layout work. It never touches the model, so a plot that is showing stays set in all three panels and does not need to be sent again.

For the name I avoid "stacked", because the comment at the top already uses that word for the strips inside one panel, and two meanings in one class would confuse. "Vertical" describes the direction in which the panels run. That same comment calls the panels side by side, which becomes only the default, so its opening sentence has to say so.

A test should pin down that the no-argument constructor reports a non-vertical view whose layout has one row and three columns, and that the boolean constructor with true gives three rows and one column. It should also switch a view to vertical and back, checking after each step that the layout matches and that the children are the same instances in the same order. Setting the current value again should leave the very same layout object in place.

@@ -1,5 +1,6 @@
 /*
- * Shows one plot model as three side-by-side panels, each a PlotModelView whose
+ * Shows one plot model as three panels, side by side by default or one above the other if the
+ * view is set to vertical, each a PlotModelView whose
  * V3GridGraphRenderer is numbered 0, 1 or 2 so that it draws its own share of the plottable
  * columns as stacked strips. DataFlow input is unwrapped by setInputObject into setModel, which
  * hands the same model to all three panels and keeps it for getURLRepresentation.
@@ -35,12 +36,25 @@
 	PlotModelView trendView3;
 	PlotModel dataModel;
 
+	// True if the panels run from top to bottom, false if they run from left to right.
+	private boolean vertical;
+
 	Icon icon = IconFactory.createV3GridGraphIcon();
 
+	/**
+	 * Creates the view with its panels side by side.
+	 */
 	public V3GridGraphView() {
-		// One row of three equal cells with 1-pixel gaps, filled left to right in renderer order
-		// 0, 1, 2.
-		super(new GridLayout(1, 3, 1, 1));
+		this(false);
+	}
+
+	/**
+	 * Creates the view with its panels one above the other if vertical is true, or side by side
+	 * otherwise.
+	 */
+	public V3GridGraphView(boolean vertical) {
+		super(createPanelLayout(vertical));
+		this.vertical = vertical;
 		initGUI();
 	}
 
@@ -61,6 +75,30 @@
 		add(trendView2);
 		add(trendView3);
 
+	}
+
+	/**
+	 * Three equal cells with 1-pixel gaps, filled in renderer order 0, 1, 2: one column from top
+	 * to bottom if vertical, else one row from left to right.
+	 */
+	private static GridLayout createPanelLayout(boolean vertical) {
+		return vertical ? new GridLayout(3, 1, 1, 1) : new GridLayout(1, 3, 1, 1);
+	}
+
+	public boolean isVertical() {
+		return this.vertical;
+	}
+
+	/**
+	 * Rearranges the panels of this view. Their order and the current model stay as they are.
+	 */
+	public void setVertical(boolean vertical) {
+		if (this.vertical == vertical)
+			return;
+		this.vertical = vertical;
+		setLayout(createPanelLayout(vertical));
+		revalidate();
+		repaint();
 	}
 
 	public Icon getIcon() {
